The station strip loses bus positions for any cell that has not been built yet. When a position update arrives, only the cells already inflated get their bus icons. A cell that the gallery builds later, for example when the user scrolls toward the end of a long line, shows no bus until the next update, even if a bus is at that station. The strip should always show both buses on every cell it displays, whether the cell existed at update time or was built afterwards. Nothing else about the strip should change.

The adapter caches one view and one holder per position, and only getView creates them. The position update method, OnCurrentBusSiteChanged, walks every station and, when viewHolders[i] is not null, first hides bus1, bus2 and bus12 and then shows the icons whose station ID matches flag_1, flag_2 or both. Every check in that loop carries viewHolders[i]!=null, so a position without a holder is skipped. The two station IDs are not stored anywhere; they exist only for the duration of the call.

getView, for its part, sets the end-station backgrounds, the name and the highlight color, and then returns the cached view. It never touches the bus icons. The file's own header comment says this outright: cells not yet inflated are skipped, and getView does not set bus icons itself.

Together these two facts leave a gap. The gallery builds cells lazily, so at the moment a position update arrives only some positions have holders. Take a line whose stations have IDs 3, 5 and 7, with cells 0 and 1 built and cell 2 not yet built. A call with flag_1 = 7 and flag_2 = 3 shows bus2 on cell 0 and does nothing for station 7, because viewHolders[2] is null. When the user scrolls and getView(2) inflates cell 2, the icons stay as the layout defines them, so bus 1 is missing from the strip until the next update happens to arrive. The query thread fires those updates periodically, so the strip is wrong for a stretch every time a new cell comes into view.

The cause is that the adapter forgets the last known positions. The fix is to keep them: store the two station IDs when OnCurrentBusSiteChanged is called, and have getView apply them to the cell it is about to return. With that, the same example gives a different result. The update call still shows bus2 on cell 0, and when getView(2) builds cell 2 it sees that the remembered busSite1 is 7, equal to station 7's ID, and shows bus1 there.

I want the per-cell drawing in one place, so I move it into a private helper, showBusIcons(int position), that hides all three icons on that holder and then shows the ones that match. OnCurrentBusSiteChanged becomes: remember the IDs, then call the helper for every position whose holder exists. getView calls the same helper once the holder is built. This keeps the update path and the build path from drifting apart, which would be easy if getView had its own copy of the three comparisons.

The matching rules themselves must not change. Today, when both buses are at one station, all three checks match, so bus12, bus1 and bus2 all become visible on that cell; the comment in the loop gives flag_1 = flag_2 = 7 as the example. The helper keeps exactly those three independent ifs, in the same order, with the same comparison against stations.get(position).getID(). The comment moves with them and stays true.

One thing I need to be careful about is the state before the first update. A freshly built cell today keeps whatever visibility the layout gives the three icons. If getView called the helper unconditionally with no positions known yet, it would force all icons invisible, which is a change a user might see if the layout happens to show one of them by default. I also cannot use a sentinel station ID such as -1 to mean "no bus", since nothing here says station IDs avoid any particular value. So I keep a separate busSitesKnown flag, set to true on the first call to OnCurrentBusSiteChanged, and getView only applies the icons once it is true. Before the first update a new cell looks exactly as it does today.

Another approach the code suggests is to have OnCurrentBusSiteChanged build the missing views itself, so that every position has a holder after an update. That would inflate the whole line up front and fight the lazy creation the adapter is built around; getView is documented as the only place views are made, and I want to keep it that way. Calling notifyDataSetChanged from the update would not help either, since getView still would not know where the buses are.

The public signature of OnCurrentBusSiteChanged stays the same, and it still returns true on every call. The query thread casts the gallery's adapter and calls it with two integers, and that keeps compiling and behaving the same for the cells already built. The constructor is untouched, so the other adapter that creates one of these per line is unaffected.

getView is also called again for positions whose view already exists, since it returns the cached view each time. Calling the helper there is harmless: it hides and reshows icons on the same holder with the same remembered IDs, so the cell ends up exactly as the last update left it. The existing resets in getView, such as setting the name color on every call, already follow this pattern.

Both stored IDs are ints written together in one call, and all of this runs where the adapter's views are touched, so probably on the main thread as today; I add no synchronization, since the present code has none and the helper reads the fields the same way the old loop read its parameters.

The comments need to follow the behavior. The header comment currently states that getView does not set bus icons and that unbuilt cells are skipped; that becomes false, so I rewrite it to say that the IDs are remembered, that getView applies them to every cell it returns, and that before the first update cells keep their inflated icons. The Javadoc on OnCurrentBusSiteChanged gets a line saying the positions are also used for cells built later. The comment about hiding all three icons first moves into the helper, where the hiding now happens.

A test should pin down the scenario from above: build an adapter over three stations, obtain views for positions 0 and 1 only, call OnCurrentBusSiteChanged(7, 3), then obtain position 2 and check that bus1 is visible there and bus2 and bus12 are not. A second case should call the update with both IDs equal and check that a later-built cell at that station shows all three icons, and a third should check that a cell built before any update keeps the layout's own visibility.

@@ -1,9 +1,10 @@
 /*
  * Shows a line's stations as a strip of cells, highlights the cell whose station ID equals
  * stationID, and marks where two buses currently are. Views and holders are cached per position
- * and built only by getView. OnCurrentBusSiteChanged takes the two buses' station IDs and redraws
- * the bus icons on the cells already built. Cells not yet inflated are skipped, and getView does
- * not set bus icons itself.
+ * and built only by getView. OnCurrentBusSiteChanged takes the two buses' station IDs, remembers
+ * them and redraws the bus icons on the cells already built. getView applies the remembered
+ * positions to every cell it returns, so cells inflated after an update show the buses too.
+ * Until the first update, cells keep the bus icons as the layout inflates them.
  */
 package com.jallarex.wanzhongbus.adapter;
 
@@ -25,6 +26,10 @@
 	private View[] views;
 	private ViewHolder[] viewHolders;
 	private int stationID;
+	// 最近一次更新时两辆车所在的站点ID，供之后才创建的站点视图使用
+	private boolean busSitesKnown;
+	private int busSite1;
+	private int busSite2;
 	private Context context;
 	private ArrayList<Station> stations;
 	
@@ -38,36 +43,21 @@
 
 	/**
 	 * 根据两辆车所在的站点ID更新各站点上车辆图标的显示
+	 * 站点ID会被记录下来，之后才创建的站点视图也会显示车辆图标
 	 * @param flag_1 第一辆车所在站点ID
 	 * @param flag_2 第二辆车所在站点ID
 	 * @return boolean
 	 */
 	public boolean OnCurrentBusSiteChanged(int flag_1,int flag_2) {
-		// Each built cell first has all three icons hidden, so icons from an earlier call never
-		// linger.
+		// Remember the positions so that getView can draw them on cells built later.
+		this.busSite1=flag_1;
+		this.busSite2=flag_2;
+		this.busSitesKnown=true;
+		
 		for (int i = 0; i < stations.size(); i++) {
-			
 			if (viewHolders[i]!=null) {
-				viewHolders[i].bus1.setVisibility(View.INVISIBLE);
-				viewHolders[i].bus2.setVisibility(View.INVISIBLE);
-				viewHolders[i].bus12.setVisibility(View.INVISIBLE);
+				showBusIcons(i);
 			}
-			
-			// When both buses are at one station, all three checks match. For example, flag_1 =
-			// flag_2 = 7 shows bus12, bus1 and bus2 on station 7's cell.
-			if (flag_1==flag_2&&flag_1==stations.get(i).getID()&&viewHolders[i]!=null) {
-				viewHolders[i].bus12.setVisibility(View.VISIBLE);
-			}
-			
-			
-			if (flag_1==stations.get(i).getID()&&viewHolders[i]!=null) {
-				viewHolders[i].bus1.setVisibility(View.VISIBLE);
-			}
-			
-			if (flag_2==stations.get(i).getID()&&viewHolders[i]!=null) {
-				viewHolders[i].bus2.setVisibility(View.VISIBLE);
-			}
-			
 		}
 		// Returns true on every call.
 		return true;
@@ -118,9 +108,42 @@
 			viewHolders[position].stationName.setTextColor(views[position].getResources().getColor(R.color.font_color));
 		}
 		
+		// Before the first position update the cell keeps the icons as inflated.
+		if (busSitesKnown) {
+			showBusIcons(position);
+		}
+		
 		return views[position];
 	}
 	
+	
+	/**
+	 * 按记录的两辆车所在站点ID设置某个已创建站点视图上的车辆图标
+	 * @param position 站点位置，对应的viewHolder必须已创建
+	 */
+	private void showBusIcons(int position) {
+		ViewHolder holder=viewHolders[position];
+		int id=stations.get(position).getID();
+		
+		// All three icons are hidden first, so icons from an earlier update never linger.
+		holder.bus1.setVisibility(View.INVISIBLE);
+		holder.bus2.setVisibility(View.INVISIBLE);
+		holder.bus12.setVisibility(View.INVISIBLE);
+		
+		// When both buses are at one station, all three checks match. For example, busSite1 =
+		// busSite2 = 7 shows bus12, bus1 and bus2 on station 7's cell.
+		if (busSite1==busSite2&&busSite1==id) {
+			holder.bus12.setVisibility(View.VISIBLE);
+		}
+		
+		if (busSite1==id) {
+			holder.bus1.setVisibility(View.VISIBLE);
+		}
+		
+		if (busSite2==id) {
+			holder.bus2.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	private class ViewHolder {
 		public ImageView busline,bus1,bus2,bus12;
